Combining several queries with union or intersect is awkward today. The builder only takes one other query per call and returns a different kind of object. A caller who has a variable number of queries, such as one per batch of IDs, has to write the fold by hand and juggle the changing types. If one of those queries is null, the call fails with a bare NullPointerException, possibly after part of the combination has already run. The query builder should accept two or more queries, or a list of them, for both union and intersect. It should reject bad input clearly before anything is combined.

The builder wraps a `QueryImpl` and offers two set operations, `intersect(IQuery<T>)` and `union(IQuery<T>)`. Each takes exactly one other query. It passes that query's raw form to the matching `QueryImpl` method, casts the result to `QueryImpl<T>` and wraps it in a new `GroupingQuery<T>`. That is fine for the pairwise case. It gives no help when the set of queries to combine is only known at run time, for example a list built in a loop.

In that situation a caller has to write the fold themselves. The first step is a call on the `Query`, and every later step is a call on whatever the previous step returned. So the caller needs a variable of a wider type and an explicit loop with a special first iteration. That code is easy to get subtly wrong. It also ends up duplicated wherever several queries are combined.

The second weakness is input checking. If the query handed to `union` or `intersect` is null, the existing one-argument methods dereference it at once through `getRawQuery()` and throw a NullPointerException with no message. In a hand-written fold over a list, that can happen on the third or fourth element, after `QueryImpl.union` or `QueryImpl.intersect` has already been called several times. I don't know whether those raw calls change the receiving `QueryImpl` or return a fresh object. If they change it, a failure in the middle could leave `_query` half-combined, so the check has to come first.

I want the builder to own this. I will add two overloads for each operation. One takes two or more queries, written as a first query, a second query and a varargs tail. The other takes a `List` of queries. Both fold left to right, so `a.union(b, c)` means `((a ∪ b) ∪ c)`. That matches what repeated pairwise calls would give.

The fixed first and second parameters are deliberate. A plain `union(IQuery<T>... queries)` would sit beside the existing `union(IQuery<T>)`. Java would still pick the fixed-arity method for a single argument. Gosu's overload resolution is less predictable, and this class is published to Gosu, so I don't want two candidates for a one-argument call. With `(first, second, rest...)`, a call with one argument can only match the existing method. A call with a `List` is also distinct by parameter type.

I leave the existing single-argument `intersect` and `union` exactly as they are. Callers that already use them, including the delegating table and restriction implementations, keep their present behaviour, including the bare NullPointerException for a null argument. Routing them through the new helper would change the exception type those callers see, and nothing asks for that.

For the implementation I considered two private methods, `unionAll` and `intersectAll`, each with its own loop. That duplicates the validation and the fold. Instead I add a small private enum with two constants, `UNION` and `INTERSECT`. Each constant knows its display word and implements `apply(QueryImpl<T> left, IQuery<T> right)`. The body of `apply` has exactly the shape of the existing calls: `left.union(right.getRawQuery())` or `left.intersect(right.getRawQuery())`, cast to `QueryImpl<T>`. It takes the other side as an `IQuery<T>` rather than as a raw query. That way I never have to name the declared return type of `IQuery.getRawQuery()`. I only pass it where the existing code already passes it.

One private `combine(SetOperation, List<? extends IQuery<T>>)` method then does the work. If the list is null or empty it throws an `IllegalArgumentException` saying at least one query is needed. Next it walks the whole list once and throws an `IllegalArgumentException` naming the zero-based position of the first null element. Only after that check passes does it start from `_query`, apply the operation element by element, and wrap the final `QueryImpl<T>` in a `GroupingQuery<T>`. Validating first means no raw set operation runs at all when the input is bad.

The varargs overload turns its arguments into a list through a small static helper. The helper adds `first` and `second`, then appends `rest` through `Arrays.asList` when `rest` is not null. A caller can pass an explicit null array as the tail, and that should behave like an empty tail rather than blow up. Null elements inside `rest` are not filtered out. They reach `combine`, which reports their position like any other null.

Here are two examples. Take a query `a` over some entity and queries `b` and `c` over the same type. Today `a.union(b)` returns a `GroupingQuery` wrapping the raw union of `a` and `b`, and that stays so. With the new methods, `a.union(b, c)` and `a.union(Arrays.asList(b, c))` both return a `GroupingQuery` wrapping the raw union of that result with `c`. This is the same tree a hand-written two-step fold would build.

Now take `a.intersect(b, null)`. By hand, after `a.intersect(b)` the next call would fail with a NullPointerException when it reaches the null. With the new method, `combine` sees the null at position 1 before calling `QueryImpl.intersect` at all. It throws an `IllegalArgumentException` whose message says the query at position 1 to intersect with this query is null.

Edge cases follow from this. A one-element list gives the same result as the existing single-argument method for non-null input. An empty list is rejected rather than silently returning this query wrapped as a grouping query, because that would be a surprising no-op. The same query object may appear more than once, or even be this query itself. I don't forbid either, because the raw layer decides what that means, exactly as it does with pairwise calls today.

Generic varargs of `IQuery<T>` will give an unchecked-generic-array warning at Java call sites. I accept that instead of making the methods final just to allow `@SafeVarargs`. Making them final could break subclasses that exist elsewhere in the program. The new public methods carry `@Scriptable` so that Gosu code can reach them, in line with the other non-interface public methods here.

Beyond the methods, the class header comment says intersect and union return a `GroupingQuery` around the combined raw query. It needs to mention that several queries can be folded in order and that the input is validated first. The comment on the existing `intersect` stays accurate, and I only add a pointer to the multi-query forms. The new code needs `ArrayList` and `Arrays`, so both imports come in next to the existing `List` import.

Tests should pin down several things. Two-argument and list forms must give the same combination order as chained pairwise calls. A null element, in the fixed parameters, in the varargs tail or in the list, must give an `IllegalArgumentException` with the right position, and no raw set operation may run in that case. An empty or null list must be rejected. A null varargs tail must be treated as empty. Finally, the existing single-argument `union` and `intersect` must behave exactly as before.

@@ -4,7 +4,9 @@
  * object, while SQL logging, distinctness, optimizers and set operations act directly on the
  * QueryImpl. Each constructor assigns the QueryImpl and the root Table that reads from it. Calling
  * select() hands back the QueryImpl's processor, which yields the results. Intersect and union
- * leave this builder and return a GroupingQuery around the combined raw query.
+ * leave this builder and return a GroupingQuery around the combined raw query. Both can also take
+ * two or more queries, or a list of them, which are folded into this query from left to right
+ * after every one of them has been checked, so bad input is rejected before anything is combined.
  */
 package gw.api.database;
 
@@ -20,6 +22,8 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @PublishInGosu
@@ -30,6 +34,38 @@
 
   // The query itself to process after the builder is finished
   private QueryImpl<T> _query;
+
+  /**
+   * The set operations that can fold several queries into one grouping query. Each one applies the
+   * raw operation of the left QueryImpl to the raw query of the right IQuery, exactly as the
+   * single-query intersect and union do.
+   */
+  private enum SetOperation {
+    UNION("union") {
+      @Override
+      <T extends KeyableBean> QueryImpl<T> apply(QueryImpl<T> left, IQuery<T> right) {
+        return (QueryImpl<T>) left.union(right.getRawQuery());
+      }
+    },
+    INTERSECT("intersect") {
+      @Override
+      <T extends KeyableBean> QueryImpl<T> apply(QueryImpl<T> left, IQuery<T> right) {
+        return (QueryImpl<T>) left.intersect(right.getRawQuery());
+      }
+    };
+
+    private final String _name;
+
+    SetOperation(String name) {
+      _name = name;
+    }
+
+    abstract <T extends KeyableBean> QueryImpl<T> apply(QueryImpl<T> left, IQuery<T> right);
+
+    String getName() {
+      return _name;
+    }
+  }
 
   /**
    * Creates a query object which wraps a raw query; grouping queries are wrapped as GroupingQuery.
@@ -108,12 +144,61 @@
   public GroupingQuery<T> intersect(IQuery<T> intersectQuery) {
     // The other query takes part only through its raw QueryImpl. The combined result is cast to
     // QueryImpl and wrapped in a new GroupingQuery, so further work goes through the returned
-    // object and not through this builder.
+    // object and not through this builder. To intersect with several queries at once, use the
+    // overloads that take two or more queries or a list.
     return new GroupingQuery<T>((QueryImpl<T>) _query.intersect(intersectQuery.getRawQuery()));
+  }
+
+  /**
+   * Intersects this query with every given query in turn, from left to right.
+   * @param first  the first query to intersect with
+   * @param second the second query to intersect with
+   * @param rest   any further queries to intersect with
+   * @return a grouping query around the combined raw query
+   * @throws IllegalArgumentException if any of the queries is null
+   */
+  @Scriptable
+  public GroupingQuery<T> intersect(IQuery<T> first, IQuery<T> second, IQuery<T>... rest) {
+    return combine(SetOperation.INTERSECT, asQueryList(first, second, rest));
+  }
+
+  /**
+   * Intersects this query with every query in the list in turn, from left to right.
+   * @param intersectQueries the queries to intersect with, at least one
+   * @return a grouping query around the combined raw query
+   * @throws IllegalArgumentException if the list is null or empty or holds a null query
+   */
+  @Scriptable
+  public GroupingQuery<T> intersect(List<? extends IQuery<T>> intersectQueries) {
+    return combine(SetOperation.INTERSECT, intersectQueries);
   }
 
   @Override public GroupingQuery<T> union(IQuery<T> unionQuery) {
     return new GroupingQuery<T>((QueryImpl<T>) _query.union(unionQuery.getRawQuery()));
+  }
+
+  /**
+   * Unions this query with every given query in turn, from left to right.
+   * @param first  the first query to union with
+   * @param second the second query to union with
+   * @param rest   any further queries to union with
+   * @return a grouping query around the combined raw query
+   * @throws IllegalArgumentException if any of the queries is null
+   */
+  @Scriptable
+  public GroupingQuery<T> union(IQuery<T> first, IQuery<T> second, IQuery<T>... rest) {
+    return combine(SetOperation.UNION, asQueryList(first, second, rest));
+  }
+
+  /**
+   * Unions this query with every query in the list in turn, from left to right.
+   * @param unionQueries the queries to union with, at least one
+   * @return a grouping query around the combined raw query
+   * @throws IllegalArgumentException if the list is null or empty or holds a null query
+   */
+  @Scriptable
+  public GroupingQuery<T> union(List<? extends IQuery<T>> unionQueries) {
+    return combine(SetOperation.UNION, unionQueries);
   }
 
   @Override public Query<T> withDistinct(boolean distinct) {
@@ -304,4 +389,40 @@
     _query.addOptimizer(optimizer);
     return this;
   }
+
+  /**
+   * Folds the given queries into this query with the given set operation. Every query is checked
+   * before the first raw set operation runs, so invalid input never leaves a partly combined query.
+   */
+  private GroupingQuery<T> combine(SetOperation operation, List<? extends IQuery<T>> queries) {
+    if (queries == null || queries.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one query is required to " + operation.getName() + " with this query");
+    }
+    for (int i = 0; i < queries.size(); i++) {
+      if (queries.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Query at position " + i + " to " + operation.getName() + " with this query is null");
+      }
+    }
+    QueryImpl<T> combined = _query;
+    for (IQuery<T> other : queries) {
+      combined = operation.apply(combined, other);
+    }
+    return new GroupingQuery<T>(combined);
+  }
+
+  /**
+   * Collects the fixed and the variable arguments of the multi-query overloads into one list. A null
+   * array for the variable arguments counts as no further queries.
+   */
+  private static <T extends KeyableBean> List<IQuery<T>> asQueryList(IQuery<T> first, IQuery<T> second, IQuery<T>[] rest) {
+    List<IQuery<T>> queries = new ArrayList<IQuery<T>>();
+    queries.add(first);
+    queries.add(second);
+    if (rest != null) {
+      queries.addAll(Arrays.asList(rest));
+    }
+    return queries;
+  }
 }
